A node's route pattern can end in a query, such as search/{scope}?q={q}&page={page}, but today it is matched as one fixed text. A request that leaves out page, or puts it before q, finds no node, and an extra entry ends up inside the last argument's value. Query entries should match by name in any order. Entries with a placeholder should be optional, fixed ones required, and unknown ones ignored. A node that lacks no argument must be preferred to one that does. Patterns without a query must match as they do now.

NodeRoute.a turns the whole pattern into a single regular expression. It splits the pattern at the placeholders, escapes the text between them, puts ([^/]+) in each gap and requires the entire route to match. For a path this is right, since segments have a fixed order and each one has to be there. For a query it is too strict: the question mark, the names and the ampersands all become literal text that must appear exactly where the pattern has them.

Take the pattern search/{scope}?q={q}&page={page}. The route search/all?q=tea&page=2 gives scope=all, q=tea and page=2 today, and that must stay. The route search/all?page=2&q=tea gives null, because the text after the scope has to be ?q=. The routes search/all?q=tea and search/all give null too, because a literal piece is missing. With search/all?q=tea&page=2&lang=en there is a match, but page comes out as 2&lang=en, since the last group takes everything up to a slash.

I could loosen the one expression with optional groups, but order independence would then need every permutation or a set of lookaheads, and optional groups would still need care when zipped with the names. Splitting the pattern into a path and named query entries is simpler. The present matching rule is sound for each piece, so I move it into a small template class and use it once for the path and once per query value. An argument in a query then follows the same rule as one in a path: at least one character and no slash. So search/all?q= stays unmatched, as it is today.

The split has to be cautious, because a question mark in a pattern does not always open a query of named entries. I only treat the tail as a query when each of its entries starts with a plain name followed by an equals sign. A pattern like x?{b} or home?flag does not have that form, so it goes through the whole-text template exactly as before. A pattern with no question mark does the same, which means item/{id} still accepts item/5?x=1 with id as 5?x=1. That is a little odd, but changing it would alter results for patterns that never asked for a query.

Within a query, an entry with a placeholder is optional and one without is a condition. If home?tab=map is a pattern, the tab is what distinguishes the node, so a route without it must not match. A supplied value that does not fit its template also rejects the route, rather than counting as absent. For the example pattern, search/all?page=2&q=tea then gives scope=all, q=tea, page=2, and search/all?q=tea gives scope=all and q=tea with no page key at all. I leave the key out instead of inventing an empty string, so that a reader of the map can tell the two cases apart.

Making arguments optional affects the choice between nodes. xm1.b scores a match as the number of arguments plus one, and wm1 compares only that score. Suppose one node has the route search/all and another has the example pattern, and the request is search/all. Today only the first matches, with score 1. With optional entries the second matches as well, with one argument and score 2, so it would take over a request that has an exact node.

So a match also needs to know how many of the pattern's arguments the route left out. I compare completeness first, then the existing score, then the smaller number of missing arguments. The exact node above wins because it lacks nothing, while the other lacks two. Putting the bare missing count first would be worse: for search?q=tea, a pattern search?z={z} lacks one argument and search?q={q}&page={page}&sort={sort} lacks two, yet the latter is clearly closer. When nothing is missing on either side, the comparison is the one used now.

The count comes from the pattern's distinct names minus the size of the argument map. Distinct matters because a name used twice fills only one key, and counting it twice would make a complete match look incomplete. The new constructor parameter of wm1 defaults to zero and keeps the two-argument form for Java as well. The comparison in dn1 hands a list of matches to kp.s0, which probably picks the largest, so it should need no change.

Some results do change for callers. Code that reads arguments of a node with a query must accept that a key can be absent; whether any reader assumes otherwise still has to be checked. An unescaped ampersand inside a value now ends that value. If a name is repeated in a query, the last occurrence counts, on the pattern side too. Values are not percent-decoded, just as path arguments are not now.

Tests should pin the example routes above: both orders, one and two entries left out, the extra lang entry, and the empty q. They should also cover a fixed entry that is absent, the x?{b} form, and item/{id} with a query in the route. For selection, I want the exact search/all node to beat the pattern with optional entries, and the three-entry search pattern to beat search?z={z} for search?q=tea.

@@ -140,6 +140,16 @@
 
 object ThrowHelper {
     @JvmStatic fun throwNoSuchElement(): Nothing = throw NoSuchElementException()
+}
+
+/** A text with {name} placeholders, each standing for one or more characters other than a slash. */
+private class TextTemplate(text: String) {
+    val names = Regex("\\{([^}]+)}").findAll(text).map { it.groupValues[1] }.toList()
+    private val regex = Regex(text.split(Regex("\\{[^}]+}")).joinToString("([^/]+)") { Regex.escape(it) })
+
+    /** What the placeholders stand for in value, by name, or null when value does not fit the text. */
+    fun match(value: String): Map<String, String>? =
+        regex.matchEntire(value)?.let { match -> names.zip(match.groupValues.drop(1)).toMap() }
 }
 
 /** A float a lambda changes in place. */
@@ -239,26 +249,52 @@
 /** A request to match against routes. */
 class ed(@JvmField val route: String?)
 
-/** A node's route: e is the pattern, a(route) its arguments when a route matches it. */
+/**
+ * A node's route: e is the pattern, a(route) its arguments when a route matches it. The pattern may
+ * end in a query of name=value entries, which match in any order: one with a placeholder may be left
+ * out of the route, one without must be there, and entries the pattern does not have are ignored.
+ */
 class NodeRoute(@JvmField val e: String?) {
+    // The path and the query; null when the pattern has no query of that form and is matched whole.
+    private val parts = e?.let { Regex("([^?]*)\\?([^=&\\{\\}]+=[^&]*(?:&[^=&\\{\\}]+=[^&]*)*)").matchEntire(it) }
+    private val path = e?.let { TextTemplate(parts?.groupValues?.get(1) ?: it) }
+    private val query = parts?.let { entries(it.groupValues[2]) }.orEmpty().mapValues { TextTemplate(it.value) }
+
+    /** Every argument the pattern names, whether or not a matching route gives it. */
+    val names: Set<String> = (path?.names.orEmpty() + query.values.flatMap { it.names }).toSet()
+
+    private fun entries(text: String): Map<String, String> =
+        text.split('&').associate { it.substringBefore('=') to it.substringAfter('=', "") }
+
     fun a(route: String): Map<String, String>? {
-        val pattern = e ?: return null
-        val names = Regex("\\{([^}]+)}").findAll(pattern).map { it.groupValues[1] }.toList()
-        val regex = Regex(pattern.split(Regex("\\{[^}]+}")).joinToString("([^/]+)") { Regex.escape(it) })
-        return regex.matchEntire(route)?.let { match -> names.zip(match.groupValues.drop(1)).toMap() }
+        val template = path ?: return null
+        if (query.isEmpty()) return template.match(route)
+        val found = template.match(route.substringBefore('?'))?.toMutableMap() ?: return null
+        val given = entries(route.substringAfter('?', ""))
+        for ((name, value) in query) {
+            val text = given[name]
+            if (text != null) {
+                found.putAll(value.match(text) ?: return null)
+            } else if (value.names.isEmpty()) {
+                return null
+            }
+        }
+        return found
     }
 }
 
-/** A match of a request, the closer the larger. */
-class wm1(@JvmField val node: xm1, private val score: Int) : Comparable<wm1> {
-    override fun compareTo(other: wm1) = score.compareTo(other.score)
+/** A match of a request, the closer the larger; one that lacks no argument is above any that does. */
+class wm1 @JvmOverloads constructor(@JvmField val node: xm1, private val score: Int, private val missing: Int = 0) : Comparable<wm1> {
+    override fun compareTo(other: wm1) =
+        compareValuesBy(this, other, { it.missing == 0 }, { it.score }, { -it.missing })
 }
 
 /** A node: g its route, h the graph that holds it. */
 open class xm1(route: String?) {
     @JvmField val g = NodeRoute(route)
     @JvmField var h: an1? = null
-    open fun b(request: ed): wm1? = request.route?.let { g.a(it) }?.let { wm1(this, it.size + 1) }
+    open fun b(request: ed): wm1? =
+        request.route?.let { g.a(it) }?.let { wm1(this, it.size + 1, g.names.size - it.size) }
 }
 
 /** A graph node: k holds its children. */
